When a mesh scan goes wrong, the log gives almost nothing to work with. A scan mode that is not recognised silently runs with no service UUID filter. A presenter that answers false to a start or stop request leaves no message, and the state line shows a bare number without the mode it belongs to. Please make these cases explain themselves: warn about an unrecognised mode and about a refused start or stop, and have the state message say whether it means scanning and for which mode. Return values, filters and callback notifications must stay as they are.

The scan entry point picks a service UUID filter by comparing the requested mode with known constants, and the broadcast branch is the last one. Any other integer falls through without a word: the filter list stays empty and the scan starts anyway. The comment above the list admits this, saying an unknown mode lets every advertiser reach processNewDevice. So a wrong constant looks in the log like a scan that simply never announced its mode, which is easy to miss.

The second gap is the result of the presenter. Both scanDevice and stopScan hand back whatever the presenter returns, directly from the return statement. A false reaches the caller, but nothing records that it happened, which mode was requested or whether a filter was in place. A caller that ignores the boolean loses the failure altogether, and one that checks it still has only a false to show.

The third is the state message. It prints the raw state number, while the callback receives only the comparison with 2. Once the boolean has been passed on, the number in the log is the only trace of which non-scanning state occurred, yet the line does not say how the number was interpreted or which mode was active. Someone reading a log with several scans in it has to work backwards to match them up.

All three come from the same cause: the executor knows what was asked for at the moment scanDevice runs and then does not keep it in a form its messages can use. The base class stores the mode, according to the comment in scanDevice, but how it exposes that is something I would have to check, and I don't want a diagnostic to depend on it. I will keep a short description of the last requested mode in a private field here, starting as "none". It is volatile because the presenter may well report state from a thread other than the one that asked for the scan.

The description carries both the constant's name and its number. A name alone is useless for an unrecognised value, and a number alone sends the reader to the constants. Take mode 99, assuming it matches none of the three. Today scanDevice(99, callback) logs nothing about the mode and starts unfiltered. Afterwards the same call warns "no service UUID filter for scan mode unrecognized(99), every advertiser will be processed" and still starts unfiltered. Deliberate broadcast scans keep their existing line and do not trigger the warning.

I considered refusing an unrecognised mode by returning false before the presenter is touched. That would be stricter, but the present code treats the fallthrough as a permitted unfiltered scan, and there may be further modes that the base class handles and this branch chain does not name. Turning a working scan into a refusal is a bigger step than making the situation visible, so the warning is enough.

I also considered dropping the stored callback when the start is refused. The base stopScan clears it, so calling that would be simple. But a false from the presenter does not prove that nothing will ever be reported: auto discovery may probably still bring a scan up later, and then the caller would miss its devices. I leave the registration as it is, say so in a comment next to the warning, and pass the same boolean through. The message includes the number of service UUID filters, which tells a filtered request from an open one.

For the state line, take state 0. Today it logs "onScanStateChanged state = 0" and the callback gets false. Afterwards the line reads "onScanStateChanged state = 0 (not scanning), mode = none" if no scan has been requested yet, or ends with the last mode otherwise, and the callback still gets false. State 2 logs "(scanning)" and still gives true. The beginning of the text is unchanged, so a search for it keeps working. I compute the comparison once, so the message and the notification cannot disagree.

Stopping needs a little care in wording. The presenter could answer false simply because there was nothing to stop, so the warning says the request was not accepted instead of claiming that a scan is still running. The description of the mode is not reset on stop, because the state change caused by the stop may arrive afterwards and should still name the scan it belongs to. The field therefore means the last mode requested, not the one currently active, and its comment has to say that.

A test should pin down that behaviour is untouched while the messages appear. With a presenter that returns false, scanDevice and stopScan must both return false and each leave one warning; with true, neither refusal warning appears. An unrecognised mode must still reach the presenter with an empty filter list. States 0 and 2 should notify false and true respectively. The public constructors keep their signatures, so RtkMeshScanner, which builds this executor with either set of arguments, needs no change.

@@ -25,6 +25,12 @@
 
     public LeScannerPresenter scannerPresenter;
     public ScannerParams scannerParams;
+    /**
+     * Description of the mode last passed to scanDevice, used only in messages. It is kept after a
+     * stop, so that late state changes still name their scan. Volatile, as the presenter may
+     * report from another thread.
+     */
+    private volatile String requestedMode = "none";
 
     public RtkMeshScannerExecutor(final Context context, boolean autoDiscovery, long scanPeriod) {
         this.context = context;
@@ -60,10 +66,13 @@
         @Override
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
-            // Every state other than 2 reaches the callback as false.
-            ZLogger.v("onScanStateChanged state = " + state);
-            // state 2: scanning
-            notifyScanState(state == 2);
+            // state 2: scanning. Every other state reaches the callback as false, so the message
+            // is the only place that keeps the number.
+            boolean scanning = state == 2;
+            ZLogger.v("onScanStateChanged state = " + state
+                    + (scanning ? " (scanning)" : " (not scanning)")
+                    + ", mode = " + requestedMode);
+            notifyScanState(scanning);
         }
     };
 
@@ -80,6 +89,7 @@
         // The base call runs first, so mode and callback are stored before the presenter can
         // report a device.
         super.scanDevice(scanType, callback);
+        requestedMode = describeScanType(scanType);
         // Broadcast mode, and any unknown mode, leaves this list empty, so no service UUID filter
         // applies and every advertiser reaches processNewDevice.
         List<CompatScanFilter> compatScanFilters = new ArrayList<>();
@@ -93,11 +103,21 @@
             compatScanFilters.add(filter);
         } else if (scanType == MeshScanFilter.SCAN_BROADCAST_FIRST) {
             ZLogger.v("ENTER TO SCAN_BROADCAST_FIRST");
+        } else {
+            // The scan still starts, but an open scan nobody asked for should not go unnoticed.
+            ZLogger.w("no service UUID filter for scan mode " + requestedMode
+                    + ", every advertiser will be processed");
         }
         // The same params object is reused, so these filters replace those from any earlier scan.
         scannerParams.setScanFilters(compatScanFilters);
         scannerPresenter.setScannerParams(scannerParams);
-        return scannerPresenter.scanDevice(true);
+        boolean started = scannerPresenter.scanDevice(true);
+        if (!started) {
+            // The callback stays registered, as auto discovery may still bring up a scan later.
+            ZLogger.w("start scan not accepted by presenter, mode = " + requestedMode
+                    + ", service UUID filters = " + compatScanFilters.size());
+        }
+        return started;
     }
 
     @Override
@@ -110,7 +130,30 @@
         // scans.
         scannerParams.setAutoDiscovery(false);
         scannerPresenter.setScannerParams(scannerParams);
-        return scannerPresenter.scanDevice(false);
+        boolean stopped = scannerPresenter.scanDevice(false);
+        if (!stopped) {
+            // This may also mean that there was nothing to stop.
+            ZLogger.w("stop scan not accepted by presenter, last mode = " + requestedMode);
+        }
+        return stopped;
+    }
+
+    /**
+     * Describes a scan mode for messages. The number is always included, so that an unrecognized
+     * mode can be traced back to its caller.
+     */
+    private static String describeScanType(int scanType) {
+        String name;
+        if (scanType == MeshScanFilter.SCAN_PROV) {
+            name = "SCAN_PROV";
+        } else if (scanType == MeshScanFilter.SCAN_PROXY) {
+            name = "SCAN_PROXY";
+        } else if (scanType == MeshScanFilter.SCAN_BROADCAST_FIRST) {
+            name = "SCAN_BROADCAST_FIRST";
+        } else {
+            name = "unrecognized";
+        }
+        return name + "(" + scanType + ")";
     }
 
 }
